The registry can only answer one question about serial names: whether a built-in serializer already claims kotlinx.coroutines.flow.MutableStateFlow. Even then, it answers by throwing. Code that registers its own serializers has no way to ask whether an arbitrary serial name is already taken. It also cannot find out which built-in serializer holds that name without catching an exception. A plain lookup by serial name is wanted, returning the serializer or nothing.

Today validateSerialNames loops over SERIALIZERS.values() and compares each descriptor's serial name against the single literal "kotlinx.coroutines.flow.MutableStateFlow". On the first match it builds a message with the clashing serializer's simple class name and hands it to ArgumentChecks.throwIllegalArgument, then breaks. The search itself, finding a serializer by serial name, is the useful part. It is buried inside a method that hard-codes the name and reports only by failing. So the knowledge the registry holds cannot be asked for any other name.

I want to pull that search out into its own public static method, findBuiltinSerializer(String serialName). It walks the same values in the same order and returns the first serializer whose descriptor's getSerialName() equals the argument, or null when none does. validateSerialNames then becomes a caller of it. It asks for the MutableStateFlow name and, when a serializer comes back, passes exactly the same message to ArgumentChecks.throwIllegalArgument, using that serializer's class. The break goes away, because only one serializer is returned.

I could instead give validateSerialNames a serial-name parameter. That would still force every caller to handle a thrown argument error just to learn whether a name is free, and it would not hand back the clashing serializer. Returning the serializer lets callers decide for themselves whether a clash is an error. The throwing check becomes a thin wrapper.

Edge cases are few. The old comparison put the literal on the left, so a descriptor whose getSerialName() returns null never matched and never threw. I keep that by calling equals on the argument. I also return null up front when the argument itself is null, so a null name simply finds nothing instead of failing. Order matters only if two built-ins share a name. The lookup keeps the iteration order of values(), so it reports the same first match that the loop reported. The header comment describes validateSerialNames as the thing that walks the serializers, and it has to mention the new lookup. A test should cover three cases. First, findBuiltinSerializer("kotlinx.coroutines.flow.MutableStateFlow") returns null while no built-in uses that name. Second, a name used by one of the registered primitive serializers returns that very INSTANCE. Third, validateSerialNames still reaches throwIllegalArgument with the unchanged message text when a clash exists.

For an example, take a name that no registered descriptor reports, such as "my.app.Token". Today nothing can answer whether it is taken. With the change, findBuiltinSerializer("my.app.Token") returns null. For the MutableStateFlow name, where no built-in claims it, validateSerialNames returns quietly both before and after. Were one to claim it, both versions would reach throwIllegalArgument with the message containing "there already exists" followed by that serializer's simple name.

@@ -2,9 +2,10 @@
  * Builds, once at class initialization, a lookup from Kotlin class references to serializer
  * singletons. It covers strings, primitives and their arrays, the unsigned wrappers, Unit and
  * Void, then optional types that may be absent at runtime. Every entry goes through the builder,
- * and SERIALIZERS holds what build() returns. validateSerialNames walks those serializers and
- * reports the first one whose descriptor uses the serial name
- * kotlinx.coroutines.flow.MutableStateFlow.
+ * and SERIALIZERS holds what build() returns. findBuiltinSerializer walks those serializers and
+ * returns the first one whose descriptor uses a given serial name, or null if none does.
+ * validateSerialNames uses it to report the built-in serializer, if any, that uses the serial
+ * name kotlinx.coroutines.flow.MutableStateFlow.
  */
 package unnamed;
 
@@ -91,16 +92,28 @@
         SERIALIZERS = builder.build();
     }
 
+    // Returns the first built-in serializer whose descriptor uses the given serial name, in the
+    // iteration order of SERIALIZERS.values(), or null when no built-in claims that name.
+    public static final SerializerType findBuiltinSerializer(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        for (SerializerType serializertype : (Iterable<SerializerType>) (SerializerMapValues) SERIALIZERS.values()) {
+            if (serialName.equals(serializertype.getDescriptor().getSerialName())) {
+                return serializertype;
+            }
+        }
+        return null;
+    }
+
     public static final void validateSerialNames() {
-        for (SerializerType serializertype : (Iterable<SerializerType>) (SerializerMapValues) SERIALIZERS.values()) {
-            // On the first match, a message naming the clashing serializer's simple class name
-            // goes to ArgumentChecks.throwIllegalArgument, and the loop stops there.
-            if ("kotlinx.coroutines.flow.MutableStateFlow".equals(serializertype.getDescriptor().getSerialName())) {
-                ArgumentChecks.throwIllegalArgument(Indents.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name kotlinx.coroutines.flow.MutableStateFlow there already exists "
-                        + ClassRefs.kotlinClass(serializertype.getClass()).getSimpleName()
-                        + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                break;
-            }
+        // On the first match, a message naming the clashing serializer's simple class name
+        // goes to ArgumentChecks.throwIllegalArgument.
+        SerializerType clash = findBuiltinSerializer("kotlinx.coroutines.flow.MutableStateFlow");
+        if (clash != null) {
+            ArgumentChecks.throwIllegalArgument(Indents.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name kotlinx.coroutines.flow.MutableStateFlow there already exists "
+                    + ClassRefs.kotlinClass(clash.getClass()).getSimpleName()
+                    + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
         }
     }
 }
